The URL parser tests leave gaps in the cases they already name. Defaults are checked only when both port and database are missing. A URL with a database but no port, or a port but no database, is never tried, nor are options straight after the host. Credentials are checked only with both missing or with a one-space password, so a missing user alone or a missing password alone could slip through. The DSN case never checks the password, and a half-numeric port and a bad login timeout are never rejected. These cases should be covered so that regressions show up.

The test class drives URLParser.parseURL with a fixed set of properties, user bob and password pw, and checks either the DataSource it returns or the SQLException message. Its header promises coverage of defaults for a missing port and database and of rejected credentials. In both areas, though, the lines check only the most extreme case.

For defaults, hostPortDatabaseAndOptions ends with a single parse of "jdbc:cytevio://db.example". It asserts port 5480 and an empty database. Both parts are missing at once, so a parser that only handled "nothing after the host" would pass. It would pass even if it broke on "db.example/sales", where only the port is missing, or on "db.example:5481", where only the database is missing. Those are the forms people actually write. A third form is already used in the DSN test: "h2;dsn=urlit_dsn", where options follow the host directly. It is only ever tried with a named source behind it, so the path split at ';' without a source is untested too.

I want those default cases together in a test of their own, not tacked onto the end of the options test. I move the existing both-missing check into a new method, missingPortOrDatabaseTakeTheirDefaultsApart, and add the three neighbours next to it. The existing check is kept in substance: port 5480 and empty database are still asserted, now through one compact string. The DSN test already compares a host:port/database string, so I add a small helper, where, that builds "host:port/database". Then "jdbc:cytevio://db.example" must give "db.example:5480/". "jdbc:cytevio://db.example/sales" must give "db.example:5480/sales". "jdbc:cytevio://db.example:5481" must give "db.example:5481/". And "jdbc:cytevio://db.example;batchsize=3" must give "db.example:5480/" with batch size 3. The batch size shows that the options were actually read and not swallowed into the host or database.

The same method is a natural place to pin that read-only is off unless asked for. The options test only proves that READONLY=true turns it on. A parser that defaulted it to true would pass every current check. So I assert isReadOnly is false for the bare host URL. That default is very probably false in DataSource. If it is not, the test exposes a surprising default, which is the point.

For credentials, the current lines try an empty Properties and then user bob with password " ". The comment says a missing user and password are rejected, but neither is ever missing without the other. A parser that checked only the user, or only the password, would still throw on the empty Properties and pass. I replace the two ad hoc blocks with an array of property sets run through one loop. The sets are: both missing, password missing, user missing, empty password, a one-space user, and the existing one-space password. Each must make parseURL throw SQLException. The loop passes p.toString() as the assertion message, so a failure names the set that got through.

To build those sets without six near-identical blocks, I add a credentials(user, password) helper. It sets each property only when the argument is not null, which lets "missing" and "empty" be told apart. The parse helper then uses credentials("bob", "pw"), so the bob/pw pair is defined in one place. What parse hands to parseURL is unchanged: the same two properties with the same values. I considered adding a second parse overload that takes credentials. Only this one loop needs other credentials, though, and it calls parseURL directly as the old lines did, so the helper returning Properties is enough.

I assert only the exception type for the credential cases, not a message. The old lines did the same, and I do not want to pin wording the parser may phrase differently per case. The empty password and one-space user cases rest on the parser treating blank values like missing ones. It already does that for a one-space password, so it very probably does the same for the user. A failure here would be worth knowing about.

In the DSN test, the first parse checks that the stored user "stored" loses to bob from the properties. The password is never looked at. Adding assertEquals("pw", ds.getPassword()) right after pins that merging a named source does not drop or replace the password from the properties. I update the comment above it to say that both the user and password stay as given.

Among the malformed cases, the port check uses "h:p/d", which has no digit at all. A port like "12ab" starts with digits. It is the case a hand-rolled digit scan or a lenient number parse would wrongly accept. I expect the same message form, "Invalid value for port '12ab'.". Likewise, only batchsize is tried with a non-integer. logintimeout is the other integer option the file uses, read from the URL in the DSN test. So "jdbc:cytevio://h/d;logintimeout=x" should give "Invalid integer value 'x'.", the same wording as batchsize. Both expectations follow the message texts already asserted in this test. If the parser routes logintimeout through a different path, the mismatch is itself a finding.

Nothing is loosened. Every old assertion survives, either unchanged or folded into a stricter one: port 5480 and empty database for the bare host, both credential sets, and the accept/reject calls on Driver. I also update the header comment so that it mentions port-only and database-only defaults, options right after the host, and each credential missing on its own.

@@ -1,8 +1,9 @@
 /*
  * Gives URLs to URLParser.parseURL with user bob and password pw in the properties, and checks the
  * DataSource it builds or the message of the SQLException it throws. It covers options after ? and
- * ;, defaults for a missing port and database, a named source registered with
- * Driver.addDatasource, and rejected forms and credentials.
+ * ;, defaults for a missing port, a missing database or both, options straight after the host, a
+ * named source registered with Driver.addDatasource, and rejected forms and credentials, with the
+ * user and the password each missing or blank on its own.
  */
 package org.cytevio;
 
@@ -25,10 +26,25 @@
 	 * source can be seen to lose against them.
 	 */
 	private static DataSource parse(String url) throws SQLException {
+		return new URLParser().parseURL(url, credentials("bob", "pw"));
+	}
+
+	/**
+	 * Builds the properties for a parse, leaving out a user or password that is null, so a
+	 * missing value can be told from an empty one.
+	 */
+	private static Properties credentials(String user, String password) {
 		Properties p = new Properties();
-		p.setProperty("user", "bob");
-		p.setProperty("password", "pw");
-		return new URLParser().parseURL(url, p);
+		if (user != null)
+			p.setProperty("user", user);
+		if (password != null)
+			p.setProperty("password", password);
+		return p;
+	}
+
+	/** Returns host, port and database of a source as host:port/database. */
+	private static String where(DataSource ds) {
+		return ds.getHost() + ":" + ds.getPort() + "/" + ds.getDatabase();
 	}
 
 	/**
@@ -53,10 +69,22 @@
 		assertEquals(LogLevel.DEBUG, ds.getLogLevel());
 		assertEquals("bob", ds.getUser());
 		assertEquals("pw", ds.getPassword());
-		// With neither port nor database, the port is 5480 and the database is empty.
-		ds = parse("jdbc:cytevio://db.example");
-		assertEquals(5480, ds.getPort());
-		assertEquals("", ds.getDatabase());
+	}
+
+	@Test
+	void missingPortOrDatabaseTakeTheirDefaultsApart() throws Exception {
+		// With neither port nor database, the port is 5480 and the database is empty, and
+		// read-only stays off when no option asks for it.
+		DataSource ds = parse("jdbc:cytevio://db.example");
+		assertEquals("db.example:5480/", where(ds));
+		assertFalse(ds.isReadOnly());
+		// A database without a port still gets port 5480.
+		assertEquals("db.example:5480/sales", where(parse("jdbc:cytevio://db.example/sales")));
+		// A port without a database leaves the database empty.
+		assertEquals("db.example:5481/", where(parse("jdbc:cytevio://db.example:5481")));
+		// Options straight after the host keep both defaults and are still read.
+		ds = parse("jdbc:cytevio://db.example;batchsize=3");
+		assertEquals("db.example:5480/ 3", where(ds) + " " + ds.getBatchSize());
 	}
 
 	@Test
@@ -70,10 +98,12 @@
 		Driver.addDatasource(named);
 		try {
 			// The source name matches ignoring case. The source gives host, port, database and
-			// batch size 42, logintimeout 5 comes from the URL, and the user stays bob.
+			// batch size 42, logintimeout 5 comes from the URL, and the user and password stay
+			// bob and pw.
 			DataSource ds = parse("jdbc:cytevio://DSN=URLIT_DSN;logintimeout=5");
 			assertEquals("h1:1111/d1 42 5 bob", ds.getHost() + ":" + ds.getPort() + "/" + ds.getDatabase() + " "
 					+ ds.getBatchSize() + " " + ds.getLoginTimeout() + " " + ds.getUser());
+			assertEquals("pw", ds.getPassword());
 			// Host, port and database from the path win, but the source's batch size 42 beats
 			// batchSize=1 in the URL.
 			ds = parse("jdbc:cytevio://h2:2222/d2;batchSize=1;dsn=urlit_dsn");
@@ -98,13 +128,16 @@
 				"jdbc:cytevio://h/d/x", "jdbc:cytevio://name=x" })
 			assertEquals("Invalid URL format", rejected(url), url);
 		assertEquals("Invalid value for port 'p'.", rejected("jdbc:cytevio://h:p/d"));
+		// A port that only starts with digits is no port either.
+		assertEquals("Invalid value for port '12ab'.", rejected("jdbc:cytevio://h:12ab/d"));
 		assertEquals("Invalid integer value 'x'.", rejected("jdbc:cytevio://h/d;batchsize=x"));
-		// A missing user and password are rejected, and so is a password of one space.
-		assertThrows(SQLException.class, () -> new URLParser().parseURL("jdbc:cytevio://h/d", new Properties()));
-		Properties blank = new Properties();
-		blank.setProperty("user", "bob");
-		blank.setProperty("password", " ");
-		assertThrows(SQLException.class, () -> new URLParser().parseURL("jdbc:cytevio://h/d", blank));
+		assertEquals("Invalid integer value 'x'.", rejected("jdbc:cytevio://h/d;logintimeout=x"));
+		// A missing user or password is rejected, each on its own and both together, and so are
+		// an empty password, a user of one space and a password of one space.
+		Properties[] refused = { credentials(null, null), credentials("bob", null), credentials(null, "pw"),
+				credentials("bob", ""), credentials(" ", "pw"), credentials("bob", " ") };
+		for (Properties p : refused)
+			assertThrows(SQLException.class, () -> new URLParser().parseURL("jdbc:cytevio://h/d", p), p.toString());
 		assertFalse(new Driver().acceptsURL("jdbc:other://h/d"));
 		assertTrue(new Driver().acceptsURL("jdbc:cytevio://h/d"));
 	}
